The synthesis table's saved recipe can only be changed by assigning public fields one at a time. A target or result stack and its size are separate fields that must be kept in step, and every caller has to remember to mark the data dirty afterwards, or the change may never reach the save. There is also no single way to wipe the whole recipe. I want to set a numbered target or result slot, stack and size together, in one call that also gets saved. I also want one call that empties everything. Wrong slot numbers should fail loudly.

Right now MapVariables keeps three target stacks and two result stacks as public fields, each with a matching double size. Callers write to them directly. One procedure, for example, assigns a new stack straight to Result1. Nothing in the class ties a stack to its size. Saving only happens because markSyncDirty calls m_77762_, so any caller that assigns fields and forgets that call leaves the data unmarked. The stack and its size then probably never reach disk. The fields are the whole API, and this easy mistake comes with them.

The feature I want is small. I add numbered setters, setTarget and setResult, that take an index, a stack and a size. Each writes both fields of that slot and marks the data dirty. I also add clear, which empties every stack to ItemStack.f_41583_ and resets every size to 0 before marking dirty. The fields stay public and keep their names, because existing procedures read Target1 and assign Result1. Those lines must compile and behave exactly as they do today.

I pick index-based methods over one method per field, like setTarget1, setTarget2 and so on. The file already names its slots by number, and a procedure that loops over slots can pass the number it has. The numbering starts at 1 to match the field names. Anything else I could do would either need a new storage layout or change how read and m_7176_ name their keys. The saved format has to stay the same, because existing worlds hold tags under Target1, Target1Size and the rest. The setters and clear only change field values, so read and the save override stay as they are and every key still round-trips.

Bad indices are the main edge case. setTarget accepts 1, 2 and 3, and setResult accepts 1 and 2. Anything else, such as 0, 4 or a negative number, falls to the default branch and throws IllegalArgumentException with the offending index. It does not quietly do nothing, since silently dropping a recipe slot would be much harder to track down than an exception. The dirty mark only runs after the switch, so a rejected call leaves both the fields and the dirty flag alone. The Java level in use already accepts pattern-matching instanceof in get, so arrow-style switch cases fit.

The other edge case is the client side. get hands any accessor that is not a ServerLevel the shared clientSide instance. Calling the setters or clear on that instance changes it in memory and sets its dirty flag, but that instance is never stored in any data storage, so nothing is written. I think that should be stated where get is defined, so I am adding a short doc comment to get that says this plainly. The header comment at the top of the class describes the class, so it should also mention the new accessors and clear.

Two examples. Today, to make target 2 four iron ingots, a caller assigns Target2, then assigns Target2Size = 4, then calls markSyncDirty. If the last step is missing, the data is never marked dirty. With the new code, setTarget(2, stack, 4) leaves Target2 as that stack and Target2Size as 4.0 and marks the data dirty in one call. setTarget(4, stack, 4) throws IllegalArgumentException with the message "No target slot 4" and changes nothing. Second, suppose Target1Size is 3 and Result1 holds some item. After clear, every stack is the empty stack and every size is 0. The next save writes Target1Size as 0.0 and Result1 as the compound of an empty stack, the same as a fresh MapVariables would produce.

I do not copy the stack inside the setters. Callers already pass fresh or copied stacks, and copying here would change identity semantics that direct field assignment never had. Passing null stays the caller's problem, the same as assigning null to a field today.

A test should check several things. Each valid index writes the matching stack and size field and nothing else. Out-of-range indices throw and leave the fields unchanged. clear resets all ten fields. After a setter call, m_7176_ followed by load round-trips the values. Another check is that setDirty state is true after a successful setter and not set by a rejected one.

@@ -2,7 +2,8 @@
  * World saved data holding three target stacks, two result stacks and a double size for each, kept
  * in the server level's data storage under automata_mapvars. get returns that server copy to a
  * ServerLevel and one shared in-memory instance to any other accessor. read and the save override
- * use the same keys, so every field round-trips.
+ * use the same keys, so every field round-trips. Targets 1 to 3 and results 1 to 2 can also be set by
+ * number, stack and size together, and clear empties the whole recipe; both mark the data dirty.
  */
 package net.mcreator.test.network;
 
@@ -33,6 +34,23 @@
 		}
 
 		/**
+		 * Empties every target and result stack, resets every size to 0 and marks the data dirty.
+		 */
+		public void clear() {
+			Target1 = ItemStack.f_41583_;
+			Target2 = ItemStack.f_41583_;
+			Target3 = ItemStack.f_41583_;
+			Target1Size = 0;
+			Target2Size = 0;
+			Target3Size = 0;
+			Result1 = ItemStack.f_41583_;
+			Result2 = ItemStack.f_41583_;
+			Result1Size = 0;
+			Result2Size = 0;
+			markSyncDirty();
+		}
+
+		/**
 		 * A missing stack key hands an empty compound to the stack reader, and a missing size
 		 * reads as 0.
 		 */
@@ -47,6 +65,46 @@
 			Result2 = ItemStack.m_41712_(nbt.m_128469_("Result2"));
 			Result1Size = nbt.m_128459_("Result1Size");
 			Result2Size = nbt.m_128459_("Result2Size");
+		}
+
+		/**
+		 * Sets target 1, 2 or 3 with its size and marks the data dirty; any other index throws.
+		 */
+		public void setTarget(int index, ItemStack stack, double size) {
+			switch (index) {
+				case 1 -> {
+					Target1 = stack;
+					Target1Size = size;
+				}
+				case 2 -> {
+					Target2 = stack;
+					Target2Size = size;
+				}
+				case 3 -> {
+					Target3 = stack;
+					Target3Size = size;
+				}
+				default -> throw new IllegalArgumentException("No target slot " + index);
+			}
+			markSyncDirty();
+		}
+
+		/**
+		 * Sets result 1 or 2 with its size and marks the data dirty; any other index throws.
+		 */
+		public void setResult(int index, ItemStack stack, double size) {
+			switch (index) {
+				case 1 -> {
+					Result1 = stack;
+					Result1Size = size;
+				}
+				case 2 -> {
+					Result2 = stack;
+					Result2Size = size;
+				}
+				default -> throw new IllegalArgumentException("No result slot " + index);
+			}
+			markSyncDirty();
 		}
 
 		@Override
@@ -70,6 +128,10 @@
 
 		static MapVariables clientSide = new MapVariables();
 
+		/**
+		 * Returns the saved copy for a ServerLevel. Any other accessor gets one shared in-memory
+		 * instance that is never written to disk, so clear and the setters only persist there.
+		 */
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevel serverLevel)
 				return serverLevel.m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
